The comment composer picks its compact or full layout once, when the collector body is constructed. Every later start of the view lifecycle reuses that same flag, even though a new renderer is built each time. If the available space changes while the view is stopped, the composer comes back in the old layout until everything is bound again. Let whoever sets up the collector optionally have the compact choice worked out anew on each start. One start should keep one answer throughout, and code that passes a plain flag today must keep working exactly as it does.

The body runs on each lifecycle start, and its main job is to build a renderer and hand it over together with the view model's state. Most of what goes into that renderer is an object whose contents can move on between starts: the view model, the holder, the view. The exception is the compact flag, a primitive boolean stored in a final field by the constructor. The renderer is therefore rebuilt for every start, but always from a value that was settled when the collector was set up.

That matters because a start is a natural moment for the layout question to have a new answer. A view can be stopped, the window can be resized or the surrounding screen rearranged, and the view can then be started again without being bound again. Nothing in this body can notice that. create copies this.$compact into the next instance, and invokeSuspend passes the same field on to the renderer, so the old answer travels unchanged through both places.

Take a collector constructed with compact false, where the space shrinks between the first and second start so that true would now be right. Under the present lines the first renderer gets false and the second gets false as well. With a source that answers false and then true, the first renderer gets false and the second gets true. For a collector constructed with the plain flag false and no source, both renderers get false before and after, which is the behaviour existing callers rely on.

The way in is an optional BooleanSupplier that is asked once per start. I considered making $compact mutable so that the binder could write to it, but create builds separate instances, and a write to the template would only reach runs created afterwards. It would also leave the binder responsible for writing at the right moment. A supplier puts the question at the point where the answer is used, and it can be shared safely by every instance because it is only a reference.

The place where the question is asked deserves care. Asking in create would be early: the instance for a run exists before its body executes, and the answer belongs to the moment the renderer is built. So I resolve the flag in invokeSuspend, just before the renderer is constructed and before label becomes 1. The header comment already says that a later resume only checks the result and finishes, so a resume does not ask a second time.

One answer per start is deliberate. The renderer serves as a template whose create copies its fields into a new instance for each value, so a boolean resolved before it is constructed holds for all the states rendered during that start. Passing the supplier into the renderer would allow the layout to flip between two states in the middle of a session, and it would need a change to another class. If the answer changes while a start is active, the new layout appears at the next start, and that is the whole promise.

Compatibility comes from leaving the existing constructor's parameter list alone. It now delegates to a second constructor with one more argument at the end and passes null for it. The $compact field keeps its name, type and value, so anything that reads it still compiles. When a source is present the plain flag is ignored, which I state on both the field and the new constructor, since two inputs for one decision would otherwise invite guessing. A null source is the documented way to say that the flag is fixed, so no further guard is needed.

create is the spot most easily forgotten. If it went on calling the shorter constructor, the code would compile, yet every instance made through it would have lost the source and quietly fallen back to the plain flag. It therefore has to pass $compactSource along with the rest. The header comment also needs a sentence about where the flag comes from, because the description of what happens on each start would otherwise omit the one input that may now differ.

A few things outside this body still have to be checked. The renderer probably copes with receiving a different compact value for the same view and holder, since it is rebuilt on each start anyway, but nobody has depended on that until now. BooleanSupplier belongs to java.util.function, which on Android needs API level 24 or library desugaring, so the build's minimum level should be confirmed. If a supplier throws, the exception leaves invokeSuspend before label is set and before any renderer exists, and I see no reason to swallow it.

A test should pin down four things. With the shorter constructor, the flag reaching the renderer equals the argument on every start. With a source that answers false and then true, two instances obtained through create yield false and then true, which also proves that create carries the source. A counting source is asked exactly once per start, and not at all when invokeSuspend is entered with label at 1. Finally, with compact true and a source answering false, the renderer gets false, so the precedence is fixed.

@@ -1,7 +1,9 @@
 /*
  * Forms the repeated body of the lifecycle collector: on each start it builds a
  * CommentComposerViewBinder$bindViewModel$2$1 renderer and passes it, with the view model's state,
- * to ApiExecutor.execute. label records progress. On the first run, label is 0: the body sets
+ * to ApiExecutor.execute. The renderer's compact flag is the same for every start, unless a compact
+ * source was given: then the source is asked once per start, before the renderer is built.
+ * label records progress. On the first run, label is 0: the body sets
  * label to 1 and returns the suspended marker if execute suspends. A later resume only checks the
  * result and finishes with Unit.
  */
@@ -23,6 +25,8 @@
 import com.facebook.litho.LithoView;
 import com.dalnera.common.session.UserSession;
 
+import java.util.function.BooleanSupplier;
+
 public final class CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1$1
       extends SuspendLambdaBase implements SuspendFunction2 {
    /**
@@ -39,9 +43,26 @@
    public final AdSurfaceConfig $adConfig;
    public final RepositoryConfig $args;
    public final ComposerViewHolder $holder;
+   /**
+    * Holds for every start while $compactSource is null, and is ignored otherwise.
+    */
    public final boolean $compact;
+   /**
+    * Answers the compact flag anew on each start; null keeps the flag fixed at $compact.
+    */
+   public final BooleanSupplier $compactSource;
 
    public CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1$1(LithoView lithoView, RepositoryConfig args, ComposerViewHolder holder, ClipsViewModel viewModel, UserSession userSession, AdSurfaceConfig adConfig, Continuation completion, boolean compact) {
+      this(lithoView, args, holder, viewModel, userSession, adConfig, completion, compact, null);
+   }
+
+   /**
+    * Lets the compact flag differ from one start to the next.
+    *
+    * @param compact the flag for every start when compactSource is null; ignored otherwise
+    * @param compactSource asked once per start for the flag, or null to keep it fixed
+    */
+   public CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1$1(LithoView lithoView, RepositoryConfig args, ComposerViewHolder holder, ClipsViewModel viewModel, UserSession userSession, AdSurfaceConfig adConfig, Continuation completion, boolean compact, BooleanSupplier compactSource) {
       super(2, completion);
       this.$viewModel = viewModel;
       this.$lithoView = lithoView;
@@ -50,11 +71,25 @@
       this.$args = args;
       this.$holder = holder;
       this.$compact = compact;
+      this.$compactSource = compactSource;
+   }
+
+   /**
+    * Gives the compact flag for the start that is about to render. Call it once per start, since
+    * the source may change its answer at any time.
+    */
+   private boolean resolveCompact() {
+      if (this.$compactSource == null) {
+         return this.$compact;
+      }
+
+      return this.$compactSource.getAsBoolean();
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1$1 instance = new CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1$1(this.$lithoView, this.$args, this.$holder, this.$viewModel, this.$userSession, this.$adConfig, completion, this.$compact);
+      // The source itself is handed on, not its answer, so that each run asks for itself.
+      CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1$1 instance = new CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1$1(this.$lithoView, this.$args, this.$holder, this.$viewModel, this.$userSession, this.$adConfig, completion, this.$compact, this.$compactSource);
       instance.scope = value;
       return instance;
    }
@@ -76,9 +111,12 @@
          ResultKt.throwOnFailure(result);
          ClipsViewModel viewModel = this.$viewModel;
          FeedItemLookup state = viewModel.state;
+         // Resolved before the renderer is built, so every state rendered during this start uses
+         // the same layout.
+         boolean compact = this.resolveCompact();
          // The renderer gets a null completion because it serves as a template: its create copies
          // its fields into a new instance for each value.
-         CommentComposerViewBinder$bindViewModel$2$1 renderer = new CommentComposerViewBinder$bindViewModel$2$1(this.$lithoView, this.$args, this.$holder, viewModel, this.$userSession, this.$adConfig, null, this.$compact);
+         CommentComposerViewBinder$bindViewModel$2$1 renderer = new CommentComposerViewBinder$bindViewModel$2$1(this.$lithoView, this.$args, this.$holder, viewModel, this.$userSession, this.$adConfig, null, compact);
          // label is set before the call, so a resume skips straight to the result check and
          // return.
          this.label = 1;
